A click on connect starts an attempt that runs in the background, and the fragment keeps no record of it while it runs. If the user clicks connect again before the reader answers, a second client is opened. If both answer, the second replaces the first as the shared client, and the first stays open. Clicking disconnect during an attempt only says the reader is not connected, and the attempt then connects anyway. If opening the link throws, the error has no handler. While an attempt runs, connect should be refused, the screen should show which link is being tried, disconnect should abandon the attempt, and an attempt that throws should count as a failed connection.

Today `connect()` guards only on `GlobalClient.isClient`. That flag becomes true in `onConnected`, which runs on the main thread after the background part of the Observable has opened the link and the reader has answered `MsgAppGetReaderInfo`. On a TCP address that does not answer, the wait can be long. For that whole time, nothing in the fragment records that an attempt is running.

The first consequence is a second click. Say the user types 192.168.1.168:8160 and clicks connect twice. With the present lines, two `GClient` objects each call `openTcp`. If the reader accepts both and both get rtCode 0, `onConnected` runs twice. The first run publishes client A. The second run publishes client B and overwrites A in `GlobalClient`, but A is never closed. A keeps its heartbeat. On the Home tab it also keeps the `onDisconnected` handler that `subHandleConnection` installed. When A eventually drops, that handler sets `GlobalClient.isClient` to false and reports disconnected, even though B is alive and is the client every other screen uses.

The second consequence is disconnect during an attempt. `disconnect()` sees `isClient` still false, toasts the "ununited" text and closes the server. The attempt carries on regardless. A moment later it publishes a connected reader that the user just tried to abandon.

The third is the error path. The subscription passes only an onNext consumer. If `openTcp` or `openAndroidSerial` throws, the create lambda's exception goes to onError. An example would be a malformed link, or a serial device the app may not open. With no error consumer, RxJava 2 hands the error to its global handler, which crashes the app by default. The `GClient` that was created is not closed on that path either.

All three come from the same gap, so I fix them with one piece of state: the client of the running attempt, plus the link it tries. `connect()` refuses a new attempt while that field is set. The refusal applies in every mode, including server mode, because opening the server while a TCP attempt runs would create the same race through `onGClientConnected`. For the refusal message I reuse the existing `current_connect` string followed by the link being tried. That tells the user what is already in progress without needing a new string resource. For the same reason, starting an attempt now shows that text in the state label, in the red not-connected colour.

I considered tracking the attempt with the RxJava `Disposable` and having disconnect dispose it. Disposing stops delivery of onNext, though. A client whose link had already opened on the io thread would then never reach the main-thread code that closes it. Checking `emitter.isDisposed()` inside the lambda narrows that window but does not close it. The simpler rule is to let every attempt always run to its end. Either onNext or onError then arrives on the main thread, and the decision is made there: if the finishing client is no longer the pending one, it is closed. Disconnect only has to clear the pending field. The client is closed a moment later, when its attempt finishes.

That decision now lives in one private method, `finishAttempt`, which both consumers call. It clears the pending field if the finishing client is the current attempt. It then decides whether the outcome still counts. The existing case stays: a dialog closed or a screen gone, which `isAdded()` detects. Two cases are new: the attempt was abandoned, and a reader dialled in to a previously opened server while the attempt ran, so `GlobalClient.isClient` is already true. In any of these cases it closes the client and returns false, and the caller does nothing more. The comment that used to sit inline in the onNext consumer moves into that method's Javadoc, so its point about dialogs and vanished screens is kept.

The isClient case matters because of how `report` builds its text. With the outcome flag set, it appends " Success" or " Fail" based on `GlobalClient.isClient`, not on the attempt. A failed attempt that finished after a server client arrived would otherwise print "Success". A successful one would replace the server's client exactly like the double-click case.

The error consumer treats a throw like a reader that did not answer. It closes the client and reports `current_connect` plus the link with the outcome flag, which reads as a failure because `isClient` is false. In dialog mode this also sets the "connect" fragment result with the same message that the rtCode failure path sends. EntryActivity probably shows it in its label, just as it does today for an unanswered reader.

In `disconnect()` I note whether an attempt was pending, then clear it. If a client is connected, the existing branch runs unchanged. If none is connected but an attempt was abandoned, the fragment reports the disconnected text instead of toasting "ununited", because something was in fact cancelled. The state label leaves the "current connection" text it showed during the attempt. In dialog mode the host receives that disconnected result, as it does today after a real disconnect. The server is still closed afterwards, as before. The order of the other effects does not change.

Some edge cases are worth checking. The fields live on the fragment instance. A dialog that is dismissed and shown again as a new `HomeFragment` knows nothing of the old instance's attempt. That is still safe: the old attempt finishes on a fragment that is no longer added, so `finishAttempt` closes it. When the new instance then connects, at most one attempt per instance runs, and only the added one can publish. The pending fields are touched only on the main thread: from click handlers, from the observeOn main-thread consumers, and from `disconnect()`. So no synchronisation is needed.

A serial attempt with `openAndroidSerial(link, 1000)` behaves the same way. The heartbeat is still enabled only for non-serial links on success, as before. The failure branch after a finished attempt still closes the client itself, because `finishAttempt` closes only clients whose outcome no longer counts. That avoids calling close twice.

With the new lines, the double-click example changes. The first click sets pending to A, shows the "current connection" text with 192.168.1.168:8160, and starts the attempt. The second click finds pending set and toasts that same text instead of opening B. Only A can be published. For a disconnect during the attempt, the label shows the disconnected text at once. When the reader later answers with rtCode 0, `finishAttempt` sees that A is no longer pending, closes it and returns false, so `onConnected` never runs. For a link whose open throws, the app no longer crashes. The label shows the connection text followed by " Fail", and the connect button works again.

A test should cover several cases. A second connect while the first attempt is unresolved must not create a second open link. Disconnect between the click and the answer must leave `GlobalClient.isClient` false and the client closed once the answer arrives. An exception thrown by the open call must produce the failure text and release the pending state, so that a later connect proceeds. A server client arriving during a TCP attempt must keep the shared client and close the attempt's client.

@@ -50,6 +50,13 @@
     Spinner serial_baud;
     EditText server_port;
 
+    /**
+     * The client of the connection attempt that is still running, and the link it tries; both are
+     * null while no attempt runs.
+     */
+    private GClient pending;
+    private String pendingLink;
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     @Override
@@ -79,11 +86,16 @@
     /**
      * Opens a new client on the chosen link and asks the reader for its info; only a reader that
      * answers counts as connected. In server mode the app's server is opened instead and the
-     * reader that dials in becomes the shared client.
+     * reader that dials in becomes the shared client. Only one attempt runs at a time: a click while
+     * one runs names the link being tried, and an attempt whose link throws counts as failed.
      */
     public void connect() {
         if (GlobalClient.isClient) {
             ToastUtils.showText(getString(R.string.connect_again));
+            return;
+        }
+        if (pending != null) {
+            ToastUtils.showText(getString(R.string.current_connect) + pendingLink);
             return;
         }
         String link;
@@ -118,6 +130,9 @@
             MMkvUtils.encode("tcp", link);
         }
         GClient client = new GClient();
+        pending = client;
+        pendingLink = link;
+        showState(getString(R.string.current_connect) + link, false);
         Observable.create((io.reactivex.ObservableOnSubscribe<MsgAppGetReaderInfo>) emitter -> {
             MsgAppGetReaderInfo info = new MsgAppGetReaderInfo();
             boolean open = type == R.id.type_serial ? client.openAndroidSerial(link, 1000) : client.openTcp(link, 0);
@@ -127,9 +142,7 @@
             emitter.onNext(info);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
-            // A dialog closed, or a screen gone, while the attempt ran takes no reader.
-            if (!isAdded()) {
-                client.close();
+            if (!finishAttempt(client)) {
                 return;
             }
             if (info.getRtCode() == 0) {
@@ -141,7 +154,32 @@
                 client.close();
                 report(getString(R.string.current_connect) + link, true);
             }
+        }, error -> {
+            // A link that throws while it opens, or while asked for the reader info, has failed.
+            if (finishAttempt(client)) {
+                client.close();
+                report(getString(R.string.current_connect) + link, true);
+            }
         });
+    }
+
+    /**
+     * Ends the attempt that opened client and tells whether its outcome still counts. It does not
+     * when a dialog closed, or a screen went, while the attempt ran, when disconnect abandoned the
+     * attempt, or when a reader dialled in to the server meanwhile; such a client is closed here
+     * and takes no reader.
+     */
+    private boolean finishAttempt(GClient client) {
+        boolean current = client == pending;
+        if (current) {
+            pending = null;
+            pendingLink = null;
+        }
+        if (!isAdded() || !current || GlobalClient.isClient) {
+            client.close();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,10 +217,19 @@
         });
     }
 
+    /**
+     * Closes the shared client, abandons an attempt that still runs (its client is closed when the
+     * attempt ends) and stops the server.
+     */
     public void disconnect() {
+        boolean abandoned = pending != null;
+        pending = null;
+        pendingLink = null;
         if (GlobalClient.isClient) {
             GlobalClient.getClient().close();
             GlobalClient.isClient = false;
+            report(getString(R.string.disconnected), false);
+        } else if (abandoned) {
             report(getString(R.string.disconnected), false);
         } else {
             ToastUtils.showText(getString(R.string.ununited));
